When a push message arrives and nothing appears on screen, the messaging service leaves no trace of why. An unrecognised type, a suppressed channel alert, a missing permission, a failed picture, a blocked notification channel and messages deleted on the server all look alike: silence.

Make each outcome traceable in the device log. For every message we should be able to tell what arrived, what work it started, and why its notification was or wasn't shown. Token refreshes and notification channel setup should be traceable too. Keep notification text, other payload values and the token out of our messages. Delivery behaviour must stay the same.

The service makes a series of decisions for each message, and none of them says anything. The `when` on `type` has branches for "channel", "user" and "message" and no `else`. The channel check returns bare, and so does the permission check. The image load takes `.drawable` straight off the result. Someone holding a device that showed no notification cannot tell which of these happened, or whether the message arrived at all.

The remedy is to report at the points where the outcome is decided. One summary line at the end of `onMessageReceived` would be shorter, but two of the interesting cases leave the method early and would never reach it. Carrying a reason through the method just to print it at the bottom would also reshape control flow that has no need to change. So each exit gets its own line, and the lines are tied together by the message id that the messaging library supplies.

The first line is written as soon as `type` and `id` are read, before the payload is copied for the workers. That order matters, because WorkManager limits the size of input data and building it can throw for a large payload. With the arrival logged first, such a crash can still be matched to a message. The line also gives the delivered priority, the priority it was sent with and the sent time, since a downgraded or late message is a common reason for a notification that seems to be missing.

I want to be strict about what goes into the log. The payload can carry any keys the sender likes, and their values may be message content, so I print the key set and only the values of `type` and `id`. Title and body never appear. On a token refresh I log the event and not the token. The picture address is not printed by our own text either, though the exception from a failed load may name a host, which I accept because that is usually the useful part.

For the work, the present code builds each request inline inside `enqueue`, so its identity is lost at once. Holding the request in a local lets me log `work.id`, which is the identifier WorkManager itself uses for that piece of work. The worker class, the input data and the enqueue call are the same as before. I considered folding the three branches into one helper, but that would be a refactoring alongside the logging, and three short parallel branches read fine.

Take a message with type "reaction" and no notification payload. Under the present lines, `type` is not null, no branch matches, nothing is enqueued and nothing is recorded. Under the new lines the log shows the arrival with `type=reaction`, then a warning that the type is unrecognised and no work was enqueued, then a line saying there is no notification payload and nothing to show. A server sending a new type to an old client becomes obvious.

Now take type "channel" with id "42" while the stored channel is also "42". Today `ChannelWorker` is enqueued and the method returns silently, which looks just like a lost alert. Afterwards the log names the worker and its work id, and then says that channel 42 matches the stored channel and the notification is suppressed. That is intended behaviour, so it sits at debug level. An unrecognised type is a warning, and a message with no type at all is only informational, because a plain notification can legitimately come without one.

The permission exit becomes a warning that includes the API level. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so a refusal means something different on an older device, and the number saves a round of questions about the version.

The image load is the one step that blocks the thread on the network, so I time it with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Keeping the whole result instead of only its drawable gives access to the cause when it is an `ErrorResult`. Android's `Log` leaves out the trace for `UnknownHostException`, which is exactly what an offline device produces, so I put the throwable in the text as well as passing it along. The bitmap code below still receives the same `drawable` value, null or not.

The least visible failure comes at `notify`, which returns nothing. If the user has turned the app's notifications off, or blocked the channel, or the channel does not exist, the call looks like success. A small private helper checks these three cases, the missing channel before the blocked one, and warns about the first that holds. It only reports. Skipping the post on such a finding would be a change of behaviour, and the system already handles these cases itself.

`NOTIFICATION_ID` is 0 for every notification, so a new one silently replaces the last. A user who received two and sees one may take that for a loss, so the posting line says whether an entry is being replaced. I compare the tag as well as the id, because a notification is identified by both and this service posts without a tag. An entry with id 0 and some tag, which the messaging library may well post itself, is a separate one and must not count.

There is one gap the message path cannot show at all: messages the server discards before delivery. The messaging library reports that through `onDeletedMessages`, so I override it, call the superclass and log a warning. I don't start a resync there. That might be a good feature, but it is a separate decision, and the comment says that nothing is fetched.

Channel setup gets a line on both paths. When the channel is new, its creation is logged. When it already exists, the settings in force are logged, because the user or an earlier version may have left it with a different importance or visibility from what the code above asks for. The lookup in that branch uses safe calls, so a channel removed in between prints null instead of crashing a diagnostic.

A test should pin the outcomes more than the exact wording: an unknown type gives a warning and no work, a matching channel gives the suppression line, still enqueues its worker and posts nothing, and a failed picture gives a warning. It should also check that a distinctive title, body, extra payload value and token never turn up in the captured log. A last useful case is a blocked channel, where the warning appears and `notify` is still called.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -25,6 +27,7 @@
 import codes.stable.apps.messenger.ui.user.UserWorker
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -52,6 +55,16 @@
 
         val type = data["type"]
         val id = data["id"]
+        val messageId = message.messageId
+
+        // Apart from type and id, only the payload keys are logged, because the values can carry
+        // message content. This comes first, so a later failure can be tied to its message.
+        Log.d(
+            TAG,
+            "Message $messageId received: type=$type, id=$id, keys=${data.keys}, " +
+                "priority=${message.priority} (sent as ${message.originalPriority}), " +
+                "sentTime=${message.sentTime}"
+        )
 
         // Every payload entry is copied, so each worker gets "type", "id" and any other keys
         // unchanged.
@@ -62,27 +75,30 @@
         if (type != null) {
             when (type) {
                 "channel" -> {
-                    WorkManager.getInstance(this).enqueue(
-                        OneTimeWorkRequestBuilder<ChannelWorker>()
-                            .setInputData(inputData)
-                            .build()
-                    )
+                    val work = OneTimeWorkRequestBuilder<ChannelWorker>()
+                        .setInputData(inputData)
+                        .build()
+                    WorkManager.getInstance(this).enqueue(work)
+                    Log.d(TAG, "Message $messageId: enqueued ChannelWorker ${work.id}")
                 }
                 "user" -> {
-                    WorkManager.getInstance(this).enqueue(
-                        OneTimeWorkRequestBuilder<UserWorker>()
-                            .setInputData(inputData)
-                            .build()
-                    )
+                    val work = OneTimeWorkRequestBuilder<UserWorker>()
+                        .setInputData(inputData)
+                        .build()
+                    WorkManager.getInstance(this).enqueue(work)
+                    Log.d(TAG, "Message $messageId: enqueued UserWorker ${work.id}")
                 }
                 "message" -> {
-                    WorkManager.getInstance(this).enqueue(
-                        OneTimeWorkRequestBuilder<MessageWorker>()
-                            .setInputData(inputData)
-                            .build()
-                    )
-                }
-            }
+                    val work = OneTimeWorkRequestBuilder<MessageWorker>()
+                        .setInputData(inputData)
+                        .build()
+                    WorkManager.getInstance(this).enqueue(work)
+                    Log.d(TAG, "Message $messageId: enqueued MessageWorker ${work.id}")
+                }
+                else -> Log.w(TAG, "Message $messageId: unrecognised type $type, no work enqueued")
+            }
+        } else {
+            Log.i(TAG, "Message $messageId: no type, no work enqueued")
         }
 
         // A "channel" message whose id equals the value MainScaffold.preferences(this) holds under "channel" gets no
@@ -91,6 +107,10 @@
         if (type != null && type == "channel" && id == MainScaffold.preferences(this)
                 .getString("channel", "")
         ) {
+            Log.d(
+                TAG,
+                "Message $messageId: channel $id matches the stored channel, notification suppressed"
+            )
             return
         }
 
@@ -106,6 +126,11 @@
             // If the user has not granted notification permission, the message is dropped here and
             // no builder work is done.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(
+                    TAG,
+                    "Message $messageId: POST_NOTIFICATIONS not granted on API " +
+                        "${Build.VERSION.SDK_INT}, notification dropped"
+                )
                 return
             }
 
@@ -131,7 +156,25 @@
                 val imageLoader = Coil.imageLoader(this)
                 // runBlocking holds this thread until the image request finishes. A failed load
                 // leaves drawable null, which gives a null bitmap.
-                val drawable = runBlocking { imageLoader.execute(request) }.drawable
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = runBlocking { imageLoader.execute(request) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val drawable = result.drawable
+                if (result is ErrorResult) {
+                    // Log prints no stack trace for an UnknownHostException, so the cause is also
+                    // named in the text.
+                    Log.w(
+                        TAG,
+                        "Message $messageId: image failed after $elapsed ms: ${result.throwable}",
+                        result.throwable
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Message $messageId: image loaded in $elapsed ms, " +
+                            "size=${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}"
+                    )
+                }
                 val bitmap = if (drawable != null) {
                     drawable.toBitmap(
                         width = drawable.intrinsicWidth,
@@ -174,18 +217,46 @@
                 })
             }
 
+            logDeliveryObstacles(messageId, notificationOverHttp)
+
+            // The tag is compared too: this service posts without one, so a tagged notification
+            // with the same id is a separate entry.
+            val replacing = notificationManager.activeNotifications.any {
+                it.tag == null && it.id == NOTIFICATION_ID
+            }
+            Log.d(
+                TAG,
+                "Message $messageId: posting notification, hasImage=${imageUrl != null}, " +
+                    "hasLink=${link != null}, replacing=$replacing"
+            )
+
             // Send the notification to the notification manager
             notificationManager.notify(
                 NOTIFICATION_ID,
                 messyNotification.build()
             )
-        }
+        } else {
+            Log.d(TAG, "Message $messageId: no notification payload, nothing to show")
+        }
+    }
+
+    /**
+     * Called when the server discarded messages that were waiting for this device.
+     *
+     * Nothing is fetched again here. The log entry tells such a gap apart from a message that
+     * arrived and was not shown.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted on the server and will not arrive")
     }
 
     /**
      * Called when the FCM token is refreshed.
      */
     override fun onNewToken(newToken: String) {
+        // The token value itself stays out of the log.
+        Log.i(TAG, "Messaging token refreshed, registering it")
         registerMessagingToken(this)
     }
 
@@ -210,6 +281,34 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
             notificationManager.createNotificationChannel(mChannel)
+            Log.i(TAG, "Created notification channel $channelId")
+        } else {
+            // The settings in force can differ from those above, so log what the system holds.
+            val existing = notificationManager.getNotificationChannel(channelId)
+            Log.d(
+                TAG,
+                "Notification channel $channelId exists: importance=${existing?.importance}, " +
+                    "lights=${existing?.shouldShowLights()}, vibration=${existing?.shouldVibrate()}, " +
+                    "lockscreenVisibility=${existing?.lockscreenVisibility}"
+            )
+        }
+    }
+
+    /**
+     * Logs what would keep a notification posted to [channelId] from being shown.
+     *
+     * notify returns nothing, so a blocked or missing channel looks the same to the caller as a
+     * notification that appeared. This only reports, it does not stop the notification.
+     */
+    private fun logDeliveryObstacles(messageId: String?, channelId: String) {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "Message $messageId: notifications are disabled for the app")
+            channel == null ->
+                Log.w(TAG, "Message $messageId: notification channel $channelId does not exist")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Message $messageId: notification channel $channelId is blocked")
         }
     }
 
@@ -217,6 +316,8 @@
      * Every notification uses id 0, so each new one replaces the previous one instead of stacking.
      */
     companion object {
+        private const val TAG = "MessagingService"
+
         // The notification ID for the notification that is sent when a message is received
         const val NOTIFICATION_ID = 0
     }
